The app start test follows only one path: consent appears, agree is tapped at once, and the login screen comes next. Nothing checks that the app holds back while the consent dialog is unanswered, so a start that moves on by itself would still pass. Nor does anything check that a user who has already agreed goes straight to login without being asked again. Please cover both situations, with the same choice of backend as the existing start. The existing first-start checks, printed texts and saved picture must stay as they are.

The present case starts MainActivity, takes the consent dialog, and taps login_Dialog_consent_btn before any simulated time has passed. Only then does it run the main looper three seconds ahead, past the 2 s wait its comment mentions, and expect the activity to finish with CSLoginActivity as the next one. That order proves that agreeing leads to login. It does not prove that agreeing is needed, because the clock never moves while the dialog is still open.

Suppose MainActivity scheduled its move to login as soon as it started, whatever the user did. Under the present lines the tap stores 1 under yinsi, the looper runs three seconds, the activity finishes, login is next, and everything passes. If the same three seconds run with no tap, that faulty start is already finishing, and an assertion that it is not finishing fails. So the first new case launches, leaves the dialog alone, moves the clock by the same amount, and then looks. The dialog must still be showing, the activity must not be finishing, no further activity may be queued, and yinsi must not be 1.

For that last value I compare against "not 1" and do not name a default. The existing assertion tells me that 1 means agreed, while the value read before anything is stored is not something this test states. For the queued activity I use Robolectric's peekNextStartedActivity, which returns null when nothing has been started. The existing case takes the login intent as the first thing it gets from next(main), so launching probably leaves no intent of its own there.

The second gap is the stored answer. The test checks that yinsi becomes 1 but never that the value has any effect on a later start. I reach that state by tapping agree in a real first start, not by writing the preference directly. This way the case relies on what the app itself saves, and it needs no knowledge of how preferences are written. After the first start has reached login, a second MainActivity is launched in the same test and must reach login with no tap at all. I expect MainActivity reads yinsi to decide this. That still has to be confirmed against its code, and the case is there to pin it down.

Reaching login is not quite enough for the second start, because a dialog could flash up while the app moves on regardless. Robolectric's list of shown dialogs includes ones that have since closed, so the first start's dialog is in it too. Comparing the latest dialog or demanding an empty list would therefore be wrong. I go through the list, skip the one I tapped, and require that no other holds the consent button. An unrelated dialog does not fail the case, but a second consent dialog does, even if it has closed by then.

Three cases now need the same launch, so the reading of chongshi.backend moves into a shared step together with the start. With the property unset, given is the empty string and BACKEND is left alone, exactly as now. With a value given, each launch assigns that value, so no case depends on another having run first. The three-second advance and the arrival check become shared steps too. The unanswered case uses the advance without the arrival check, which is why I keep them apart. The original case keeps its tap, its yinsi assertion and its order, and still ends in the same wait and the same comparison with CSLoginActivity.

The comments describe a single first start that always taps agree, which would no longer be accurate, so they need to mention the unanswered start and the later one. The start command mentioned in the class comment still prints the texts and saves the picture from the first-start case only. The new cases print and save nothing of their own, so they cannot replace that picture with another.

@@ -1,11 +1,15 @@
 /*
  * Runs as a Robolectric test with the in-process backend from AppTest: it starts MainActivity,
  * checks the consent dialog, prints its texts and draws it to a PNG, then taps agree and follows
- * the app to the login screen.
+ * the app to the login screen. Further cases leave the dialog unanswered, and start the app again
+ * after consent.
  */
 package io.dcloud.chongshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,15 +26,13 @@
 import io.dcloud.chongshi.activity.cslogin.CSLoginActivity;
 import io.dcloud.chongshi.model.RxJavaDataImp;
 
-/** The app's first start from its launcher activity; also the README's start command, which prints the screen and saves a PNG. */
+/** The app's start from its launcher activity, without and with consent; also the README's start command, which prints the screen and saves a PNG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
     @Test
     public void firstStartShowsConsentThenGoesToLogin() throws Exception {
-        String given = System.getProperty("chongshi.backend", "");
-        if (!given.isEmpty()) RxJavaDataImp.BACKEND = given;
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = launchMain();
         Dialog consent = dialog();
         assertTrue(consent.isShowing());
         String shown = texts(main.getWindow().getDecorView()) + texts(consent.getWindow().getDecorView());
@@ -41,8 +43,48 @@
 
         consent.findViewById(R.id.login_Dialog_consent_btn).performClick();
         assertEquals(1, prefs().getIntSP("yinsi"));
+        assertReachesLogin(main);
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        MainActivity main = launchMain();
+        Dialog consent = dialog();
+        passStartWait();
+        assertTrue(consent.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(1, prefs().getIntSP("yinsi"));
+    }
+
+    @Test
+    public void startAfterConsentGoesStraightToLogin() throws Exception {
+        MainActivity first = launchMain();
+        Dialog consent = dialog();
+        consent.findViewById(R.id.login_Dialog_consent_btn).performClick();
+        assertReachesLogin(first);
+
+        assertReachesLogin(launchMain());
+        // The list also holds closed dialogs, so the first start's own one is left out.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d != consent) assertNull(d.findViewById(R.id.login_Dialog_consent_btn));
+        }
+    }
+
+    /** Starts MainActivity, against the backend given in chongshi.backend if there is one. */
+    private MainActivity launchMain() throws Exception {
+        String given = System.getProperty("chongshi.backend", "");
+        if (!given.isEmpty()) RxJavaDataImp.BACKEND = given;
+        return start(MainActivity.class, null);
+    }
+
+    private static void passStartWait() {
         // Runs the main looper's delayed tasks three seconds ahead, past MainActivity's 2 s wait.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    private void assertReachesLogin(MainActivity main) throws Exception {
+        passStartWait();
         waitFor(() -> main.isFinishing());
         assertEquals(CSLoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
